The bind button on the bank card binding screen can get out of step with what the form actually submits. A name, ID, phone, code or CVV that holds only spaces counts as filled in, yet binding sends these values trimmed, so the request goes out with blanks. The button is also not re-checked when the card details arrive. On a credit card it can stay enabled without validity and CVV until the user types again. The button should be enabled exactly when the values that would be submitted are complete for the card type shown.

Two paths read the form differently. When the user taps the bind button, onClick sends every field to presenter.bindCard after calling toString().trim(). For the validity it first drops the spaces through getTextWithoutSpace(). The enabled state of mTvBind comes from updateBindButton, and that method only checks getEditableText().length() <= 0 on the raw fields. A field containing nothing but whitespace therefore passes the check and is then sent as an empty string.

Take a debit card with name "   " (three spaces) and ID, phone and code filled in. Today the name's editable length is 3, the `<= 0` test is false, and the button is enabled. Tapping it sends name "" to bindCard. With the change, the name is read trimmed, comes out empty, and the button stays disabled until a real name is typed. The validity field behaves the same way. The month/year field probably shows separator spaces, which getTextWithoutSpace strips. A validity that is only such spacing counts as present today, although the submitted value would be empty.

The second weakness is in showBankCard. It sets creditCard from getCardType() == 1 and shows or hides mLlMore. Its own comment says the button is not re-checked there, so the new flag only matters after the next text edit. Consider this order: showPassenger fills the name and ID through setText, which fires the watchers while creditCard is still false, and the user has already typed a phone and code. If the card then turns out to be a credit card, the button stays enabled even though validity and CVV are empty. The reverse case also happens. A debit card whose fields are already complete keeps a stale disabled state if the last check ran under credit rules. After the flag and layout are set, showBankCard has to call the re-check.

I want a single definition of "the value that gets submitted" and both paths should use it. So I introduce a small private helper that returns a SideEditText's editable text trimmed, and another that returns the validity without spaces, trimmed. onClick uses them for bindCard and sendVerifyCode, and updateBindButton uses them for its emptiness checks. The submitted values stay exactly as they are now, because the helpers do the same trim and space removal the inline calls did. The only behaviour that changes is when the button becomes enabled.

One alternative is to keep updateBindButton's raw-length checks and make the presenter reject blank values. That would show an error after a tap that the UI had just invited, and the presenter is shared logic I would rather not touch for a view-state problem. Another alternative is to stop trimming in onClick. That would send leading and trailing spaces to the server, which is worse. Checking the same trimmed values the request carries keeps the fix inside this screen.

updateBindButton currently takes an Editable it never reads, and its comment already says it ignores s. Since showBankCard now calls it with no text change involved, I drop the parameter. Both callers, the activity's afterTextChanged and IdFormatWatcher.afterTextChanged, switch to the no-argument form. The method is private, so nothing outside the class depends on its signature. The comment inside it is rewritten to say that fields are judged the way they are submitted. It keeps the example about an empty name giving false, which still holds.

I leave the credit rule as it is: validity and CVV are required only when creditCard is true. Debit cards still pass their hidden validity and CVV fields to the presenter, as the onClick comment states. That behaviour is outside this fix and callers may rely on it. The onClick comment stays accurate because the helpers trim the same way.

Here are the edge cases I have checked. The ID field is rewritten by IdCardFormatter inside IdFormatWatcher, and the formatted text probably contains spaces between groups. Trimming only removes leading and trailing whitespace, so a formatted ID still counts as filled. Nested watcher calls caused by setText there now run the re-check twice, which is harmless because it only sets the enabled flag. If showBankCard receives null it returns early as before, so no re-check happens and creditCard keeps its previous value. showPassenger with certStatus 1 still fills the fields through setText and triggers the watchers as before.

A test should cover these cases. With a debit card and whitespace-only name, the button is disabled. After the name becomes "张三" with the other three fields filled, it is enabled. Loading a credit card while name, ID, phone and code are filled and validity and CVV are empty must leave the button disabled immediately, with no further typing. Loading a debit card with those same four fields filled must leave it enabled. A CVV of "  " on a credit card must keep it disabled.

The edits touch onClick's two presenter calls, the tail of showBankCard together with its comment, updateBindButton with the new helpers next to it, and the calls in the activity's afterTextChanged and in IdFormatWatcher. They all serve the same goal: the button reflects exactly what would be submitted, for the card type currently shown.

@@ -210,12 +210,12 @@
                 // All six values are trimmed, and the validity is taken without the spaces the
                 // month/year field shows. Debit cards still pass their hidden validity and CVV
                 // fields.
-                presenter.bindCard(mEditPhone.getEditableText().toString().trim(),
-                        mEditName.getEditableText().toString().trim(),
-                        mEditId.getEditableText().toString().trim(),
-                        mEditValidity.getTextWithoutSpace().trim(),
-                        mEditCvv.getEditableText().toString().trim(),
-                        mEditCode.getEditableText().toString().trim());
+                presenter.bindCard(trimmedText(mEditPhone),
+                        trimmedText(mEditName),
+                        trimmedText(mEditId),
+                        trimmedValidity(),
+                        trimmedText(mEditCvv),
+                        trimmedText(mEditCode));
                 break;
             case R.id.tv_terms:
                 // The agreement page opens only after the account config has loaded; otherwise the
@@ -227,11 +227,11 @@
                 break;
             case R.id.tv_send:
                 // Sends the same fields as binding, except the verification code being requested.
-                presenter.sendVerifyCode(mEditPhone.getEditableText().toString().trim(),
-                        mEditName.getEditableText().toString().trim(),
-                        mEditId.getEditableText().toString().trim(),
-                        mEditValidity.getTextWithoutSpace().trim(),
-                        mEditCvv.getEditableText().toString().trim());
+                presenter.sendVerifyCode(trimmedText(mEditPhone),
+                        trimmedText(mEditName),
+                        trimmedText(mEditId),
+                        trimmedValidity(),
+                        trimmedText(mEditCvv));
                 break;
             default: break;
         }
@@ -291,8 +291,8 @@
 
         // Card type 1 is treated as credit: the item is selected, the credit title is set and the
         // validity/CVV section is shown. Any other value gets the debit layout with that section
-        // hidden. The bind button is not re-checked here, so a change in creditCard takes effect
-        // on the next text edit.
+        // hidden. The bind button is re-checked at once, so a change in creditCard applies
+        // without waiting for the next text edit.
         creditCard = (bankCard.getCardType() == 1);
         if (creditCard) {
             mLayItem.setSelected(true);
@@ -303,6 +303,7 @@
             mHeadView.setTitle(R.string.card_title_bind_debit);
             mLlMore.setVisibility(View.GONE);
         }
+        updateBindButton();
     }
 
     @Override
@@ -343,21 +344,37 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        updateBindButton(s);
-    }
-
-    private void updateBindButton(Editable s) {
-        // Ignores s and re-reads every field. The button is enabled only when name, ID, phone and
-        // code are all non-empty; an empty name with the other three filled gives false.
-        boolean enable = !(mEditName.getEditableText().length() <= 0
-                || mEditId.getEditableText().length() <= 0
-                || mEditPhone.getEditableText().length() <= 0
-                || mEditCode.getEditableText().length() <= 0);
+        updateBindButton();
+    }
+
+    /**
+     * Returns the field's text trimmed, exactly as it is submitted.
+     */
+    private String trimmedText(SideEditText field) {
+        return field.getEditableText().toString().trim();
+    }
+
+    /**
+     * Returns the validity without the spaces the month/year field shows, trimmed, exactly as it
+     * is submitted.
+     */
+    private String trimmedValidity() {
+        return mEditValidity.getTextWithoutSpace().trim();
+    }
+
+    private void updateBindButton() {
+        // Re-reads every field the way it is submitted, so whitespace alone never counts as
+        // filled in. The button is enabled only when name, ID, phone and code are all non-empty;
+        // an empty name with the other three filled gives false.
+        boolean enable = !(trimmedText(mEditName).isEmpty()
+                || trimmedText(mEditId).isEmpty()
+                || trimmedText(mEditPhone).isEmpty()
+                || trimmedText(mEditCode).isEmpty());
 
         // Credit cards also need validity and CVV before binding is allowed.
         if (creditCard) {
-            enable = enable && !(mEditValidity.getEditableText().length() <= 0
-                    || mEditCvv.getEditableText().length() <= 0);
+            enable = enable && !(trimmedValidity().isEmpty()
+                    || trimmedText(mEditCvv).isEmpty());
         }
         mTvBind.setEnabled(enable);
     }
@@ -391,7 +408,7 @@
                 mEditId.setSelection(deal.length());
             }
 
-            updateBindButton(s);
+            updateBindButton();
         }
     }
 }
